The fragment works out "the connected Piterflow device" in three places: the read/stop button handler, the redraw of the tab, and the start of an archive read. Each place checks the device manager status, fetches the current device and tests its type in its own way. The lookup should exist once, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today the same two-step lookup appears three times. First the code asks `DeviceManager` whether `getMainStatus()` is `DeviceFound`, and only then takes `getCurrentDevice()` into a `BasicDevice` local. After that, each caller tests `instanceof PiterflowDevice` separately. The button handler casts again before calling `setQuit(true)`. `updateView` keeps extra `device_manager` and `mainStatus` locals and checks both null and type in its condition. `readArchive` nests a null check around a type check and casts once more to call `readArchiveInt`. None of these places needs a device that is not a Piterflow device. Every caller only ever acts on a Piterflow device or on nothing.

I want one private method that returns the current device as a `PiterflowDevice`, or null. It returns null when the status is not `DeviceFound` or when the current device is of another type. The three callers then hold a `PiterflowDevice` local and need only a null check. The casts and the spread-out locals go away. I considered keeping the `BasicDevice` locals and only moving the status check into the helper. That would leave the type test repeated in every caller, and the type test is the part that decides whether the tab counts as connected. I also considered folding the lookup into the messenger pattern or the handler. That has nothing to do with these methods, so I keep the change to the lookup itself. I put the helper next to `readArchive`, under the existing banner comment, in the same style as the other methods.

The behaviour must be identical in every state. If the status is anything other than `DeviceFound`, the old code left the local null in all three places, and the helper returns null. With `DeviceFound` and a non-Piterflow current device, the button's stop branch used to hold a non-null `BasicDevice`, fail the `instanceof` test and do nothing. Now it holds null and also does nothing. With `DeviceFound` and a current device of null, `instanceof` is false, so the helper returns null, just as the old null checks skipped it. In `updateView`, the lookup now runs where `getMainStatus()` used to run, before the resource strings are read. The call stays inside the same try, so a failure is still only traced. The comment there describing "connected" stays true.

Two example inputs show the result. First, take status `DeviceFound` with a Piterflow device while a read is in progress. The old stop branch passed `instanceof` and called `setQuit(true)` through a cast. The new branch sees a non-null `PiterflowDevice` and calls `setQuit(true)` directly. Second, take any status other than `DeviceFound`. `updateView` previously left `device` null and took the no-connection branch. It still does, now because the helper returned null.

`BasicDevice` is still needed inside the helper, so the imports stay unchanged. No public names change, and `updateView()` remains callable from the parent fragment as before. A test should pin down three things. The title shows no connection and the controls are disabled for a non-Piterflow current device. Pressing the button during a read calls `setQuit` only on a Piterflow device. `startReadOutArchive` receives the checkbox choices only when a Piterflow device is found.

@@ -187,13 +187,9 @@
 
             @Override
             public void onClick(View view) {
-                DeviceManager device_manager = DeviceManager.get();
-                BasicDevice   device         = null;
-                // The device is taken only when DeviceManager reports DeviceFound; otherwise it
-                // stays null and the stop branch does nothing.
-                if (device_manager.getMainStatus() == DeviceManager.MainStatus.DeviceFound) {
-                    device = device_manager.getCurrentDevice();
-                }
+                // The device is taken only when DeviceManager reports DeviceFound and it is a
+                // PiterflowDevice; otherwise it stays null and the stop branch does nothing.
+                PiterflowDevice device = getPiterflowDevice();
                 // The shared reading flag decides the button's role, which matches the read/stop
                 // label set in updateView.
                 if (!Activities.get().getPiterflow().isReadingArchive()) {
@@ -226,7 +222,7 @@
                     if (device != null) {
                         // Only asks the device to quit; the reading flag and the button label
                         // change later, when stop() is called.
-                        if (device instanceof PiterflowDevice)      ((PiterflowDevice) device).setQuit(true);
+                        device.setQuit(true);
                     }
                 }
             }
@@ -287,9 +283,7 @@
      */
     public void updateView() {
         Context       context = null;
-        BasicDevice   device  = null;
-        DeviceManager device_manager;
-        DeviceManager.MainStatus mainStatus;
+        PiterflowDevice device = null;
         String page_main_title  = "";
         String err_connection   = "";
         String read_message     = "";
@@ -306,8 +300,7 @@
             // If the fragment is detached, getContext() or getResources() fail here and the
             // exception is only traced, so the views keep their previous state.
             context = getContext();
-            device_manager = DeviceManager.get();
-            mainStatus  = device_manager.getMainStatus();
+            device = getPiterflowDevice();
             page_main_title  = this.getResources().getString(R.string.piterflow_page_archive);
             err_connection   = this.getResources().getString(R.string.no_connection);
             read_message     = this.getResources().getString(R.string.piterflow_archive_readarchive);
@@ -315,15 +308,12 @@
             color_title_noconnection = ContextCompat.getColor(context, R.color.noconnection);
             color_title_connection   = ContextCompat.getColor(context, R.color.color_magnificentblue);
             
-            if (mainStatus == DeviceManager.MainStatus.DeviceFound) {
-                device = device_manager.getCurrentDevice();
-            }
             // Connected means DeviceFound with a current device that is a PiterflowDevice. In that
             // case the title uses the connection color, the button label follows the reading flag,
             // and all controls are enabled. In any other state the title gets the no-connection
             // text and the button and checkboxes are disabled, so neither a read nor a quit can be
             // started.
-            if ((device != null) && (device instanceof PiterflowDevice)) {
+            if (device != null) {
                 mTxtView_PanelName.setText(page_main_title);
                 mTxtView_PanelName.setTextColor(color_title_connection);
                 if (Activities.get().getPiterflow().isReadingArchive()) {
@@ -355,20 +345,28 @@
     }
 
     /**************************************************************
+     * getPiterflowDevice()
+     * @return текущее устройство Питерфлоу или null
+     */
+    private PiterflowDevice getPiterflowDevice () {
+        // The device counts only when DeviceManager reports DeviceFound and the current device is
+        // a PiterflowDevice; in any other case null is returned.
+        DeviceManager device_manager = DeviceManager.get();
+        if (device_manager.getMainStatus() != DeviceManager.MainStatus.DeviceFound)   return null;
+        BasicDevice device = device_manager.getCurrentDevice();
+        if (device instanceof PiterflowDevice)     return (PiterflowDevice) device;
+        return null;
+    }
+
+    /**************************************************************
      * readArchive()
      */
     private void readArchive () {
         // Reads only when the current found device is a PiterflowDevice; otherwise nothing is
         // sent, though start() has already set the reading flag by then.
-        BasicDevice   device         = null;
-        try {
-            DeviceManager device_manager = DeviceManager.get();
-            if (device_manager.getMainStatus() == DeviceManager.MainStatus.DeviceFound) {
-                device = device_manager.getCurrentDevice();
-            }
-            if (device != null) {
-                if (device instanceof PiterflowDevice)     readArchiveInt( (PiterflowDevice)device );
-            }
+        try {
+            PiterflowDevice device = getPiterflowDevice();
+            if (device != null)     readArchiveInt(device);
         }
         catch (Exception ex) {
             Tracer.get().traceException(TAG,"Exception", ex);
